When the user switches quickly between categories, the screen can end up showing the wrong list. Each uncached refresh starts its own fetch, and whichever fetch finishes last is what observers keep, even if it belongs to a Sort that was left some time ago. Observers cannot detect this, because the result does not say which Sort it answers.

The published result should always belong to the most recent refresh, including one with a null or already cached Sort. An overtaken fetch should publish nothing, neither list nor error, but a successful one should still fill the cache.

On a cache miss, refreshCategory launches a coroutine on Dispatchers.IO and returns at once. When the fetch completes, the coroutine switches to Dispatchers.Main and posts info unconditionally. Nothing connects that post to the call that started it, so two overlapping fetches publish in the order in which they finish, not in the order in which they were asked for.

Take Sort A with a slow response and Sort B with type "ninePicture" and a fast one, neither of them cached. The user opens A and then B. Under the present lines B's list is posted first and A's list replaces it, so the screen for B ends up with A's categories. The null branch has the same problem: if A is still loading when refreshCategory(null) posts code 101 with "Sort is null", A's list arrives later and overwrites that answer.

The observer cannot repair this itself. categoryLiveData holds a ResultInfo of a CategoryInfo list, and neither the declared type nor the way the value is built here ties it to a Sort. TemplateNumFragment also takes this ViewModel from the activity and passes it an item, so one instance can serve several Sorts in a row and outlive the fragment that asked. The decision therefore belongs in the ViewModel, which knows the order of the calls.

I number the calls. refreshCategory increments latestRequestId on entry and keeps its own number in requestId. When a fetch returns, it posts only if the two are still equal. In the first example A gets 1 and B gets 2. B's answer passes because 2 equals 2, while A's late answer is dropped because 1 does not equal 2. In the null example the null call holds number 2, so code 101 remains the published value.

The increment has to come before the null check and the cache lookup. Those two paths post immediately and need no comparison of their own, but they must still make older fetches obsolete. If only the launched path took a number, a slow fetch for A could still overwrite a cached list for B.

The obvious alternative is to keep the Job and cancel it on the next call. I prefer not to, because a fetch that is nearly finished still has value: with code 100 its list goes into the cache, and a user who goes back to A then gets it without another request. Cancellation might discard that work, and how CategorySource reacts to it would have to be checked first. Comparing Sort objects instead of numbers is weaker too. It depends on how Sort defines equality, and for the sequence A, B, A it would accept the first A's late failure as the answer to the third call. With numbers, only call 3 can publish.

The counter is a plain Int, so it relies on one thread. The comparison runs inside withContext(Dispatchers.Main), and the calls come from fragments, so they are probably on the main thread as well; the comment on the field records that rule. I keep postValue, so every path publishes through the same mechanism. If a cached answer for B is posted while a post for A is still pending, LiveData delivers only the later value. One small window remains: a post made just before a new uncached call can still reach observers briefly, but the new call's own answer follows it, so the final value is right.

The launched block now has three separate duties: fetch, cache, and decide whether to publish. I move the choice of request by sort.type into requestCategory, so that the block shows those duties in order and the rule that caching ignores the number is easy to see. The branches keep their results: an empty type still gives an empty list with code 101 and "type is null", "ninePicture" is still requested without the id, and every other type passes sort.id. The file header says that every outcome is delivered, which stops being true, so it has to describe the new rule.

A test should control when each fetch completes. It should finish B before A and check that B's result is the last value, then repeat this with a null Sort and with a cached Sort as the second call. It should also check that an overtaken failure is not published, and that an overtaken fetch with code 100 still reaches the cache. What still has to be checked by hand is whether two screens ever load different Sorts through one shared instance at the same moment, because only the later one now gets an answer.

@@ -2,8 +2,9 @@
  * Publishes the category list for a Sort through categoryLiveData. It reads MaterialManager's
  * cache first and fetches from CategorySource on the IO dispatcher only when the cache has
  * nothing. A fetch with code 100 is written back to the cache, so later calls for the same Sort
- * skip the request. Every outcome is delivered by postValue, including a null Sort, which gives
- * code 101.
+ * skip the request. Outcomes are delivered by postValue, including a null Sort, which gives code
+ * 101. Only the latest refreshCategory call is answered: a fetch overtaken by a newer call can
+ * still fill the cache, but its result is not published.
  */
 package com.lannovo.puzzle.viewmodel
 
@@ -32,28 +33,25 @@
         get() = _categoryLiveData
 
     /**
-     * 刷新分类
+     * 最近一次刷新的序号,只在主线程读写
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 刷新分类,只发布最近一次调用的结果
      */
     fun refreshCategory(sort: Sort?) {
+        // Taken before any return, so that a null or cached Sort also overtakes older fetches.
+        val requestId = ++latestRequestId
         sort ?: kotlin.run {
             _categoryLiveData.postValue(ResultInfo(code = 101, message = "Sort is null"))
             return
         }
         // On a cache miss, the fetch is launched in viewModelScope and this method returns at
-        // once; the result arrives later.
+        // once; the result arrives later, unless a newer call has been made by then.
         val categoryList = MaterialManager.getCategory(sort) ?: kotlin.run {
             viewModelScope.launch(Dispatchers.IO) {
-                // An empty type makes no request and gives an empty list with code 101;
-                // ninePicture is requested without the sort id.
-                var info = when (sort.type) {
-                    "" -> ResultInfo(
-                        data = ArrayList(),
-                        code = 101,
-                        message = "type is null"
-                    )
-                    "ninePicture" -> CategorySource.getCategory(sort.type)
-                    else -> CategorySource.getCategory(sort.type, sort.id)
-                }
+                val info = requestCategory(sort)
                 val code = info.code
                 // Failed responses are posted but not cached, so the next call for this Sort tries
                 // again.
@@ -64,7 +62,11 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    _categoryLiveData.postValue(info)
+                    // The result does not name its Sort, so observers could not recognise a late
+                    // answer themselves.
+                    if (requestId == latestRequestId) {
+                        _categoryLiveData.postValue(info)
+                    }
                 }
             }
             return
@@ -72,4 +74,19 @@
         _categoryLiveData.postValue(ResultInfo(categoryList))
     }
 
+    /**
+     * 按类型请求分类
+     */
+    // An empty type makes no request and gives an empty list with code 101; ninePicture is
+    // requested without the sort id.
+    private suspend fun requestCategory(sort: Sort): ResultInfo<List<CategoryInfo>> = when (sort.type) {
+        "" -> ResultInfo(
+            data = ArrayList(),
+            code = 101,
+            message = "type is null"
+        )
+        "ninePicture" -> CategorySource.getCategory(sort.type)
+        else -> CategorySource.getCategory(sort.type, sort.id)
+    }
+
 }
